The add-pet screen accepts a birthday later than today. The date picker lets the user scroll into the future, and commit sends whatever date the label shows. Limit the picker to today or earlier, and refuse a future birthday at commit with a clear message.

When the user taps the birthday label, a DatePickerDialog opens. It starts on today or on the date already chosen, and it puts no limit on how far forward the user can scroll. At commit, the label text is split into year, monthOfYear and dayOfMonth. Those values are otherwise unused: the request takes the label string through DateUtils.getTime. So a birthday such as "2099-1-1" goes to the server as it stands, and the pet is stored with a birth date that cannot be real.

I want the fix in two places. The picker should call setMaxDate on its DatePicker with the current time, so the user cannot choose a future day at all. Commit should also check the date, because the picker limit alone is not enough: the label keeps the last chosen value, and commit is the only place that reads it before sending. The commit path already parses the three fields, so I can reuse them. I build a Calendar from them, with monthOfYear minus one because that month is 1-based, and compare it with Calendar.getInstance(). If the birthday is after now, I show a toast and return before the gender and later fields are read, the same way the missing-birthday and number checks do.

Calendar.set only replaces year, month and day, so the time of day stays at the current moment. A birthday of today therefore comes out a moment earlier than the second Calendar.getInstance() and is accepted. A birthday of tomorrow is rejected. The comment that says the parsed values are not sent is still true, but I will extend it to say they now feed this check. Nothing changes in the request itself.

Under the present code, a label of "2099-1-1" leads to addPet being called with that date. Under the new code, the user sees "生日不能晚于今天" and nothing is sent. A label of "2020-3-5" passes the check and is sent as before. A test should pin down both cases, plus today's date being accepted.

@@ -182,7 +182,8 @@
 				monthOfYear = Integer.parseInt(dateAfterSplit[1]) - 1;
 				dayOfMonth = Integer.parseInt(dateAfterSplit[2]);
 			}
-			new DatePickerDialog(ActAddPet.this,
+			// The picker stops at today, so no future birthday can be chosen.
+			DatePickerDialog dialog = new DatePickerDialog(ActAddPet.this,
 					new DatePickerDialog.OnDateSetListener() {
 
 						@Override
@@ -196,7 +197,9 @@
 									.append(dayOfMonth));
 
 						}
-					}, year, monthOfYear, dayOfMonth).show();
+					}, year, monthOfYear, dayOfMonth);
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			dialog.show();
 		}
 			break;
 		case R.id.addpet_category: {
@@ -222,12 +225,20 @@
 
 			String editTextPetName = edit_pet_name.getText().toString();
 
-			// These parsed values are not sent; the request takes the label string through
-			// DateUtils.getTime.
+			// These parsed values are not sent; they only serve the future-date check below, and
+			// the request takes the label string through DateUtils.getTime.
 			String[] dateAfterSplit = editTextPetBirthday.split("-");
 			year = Integer.parseInt(dateAfterSplit[0]);
 			monthOfYear = Integer.parseInt(dateAfterSplit[1]);
 			dayOfMonth = Integer.parseInt(dateAfterSplit[2]);
+
+			// A birthday after today is refused with a toast, and nothing is sent.
+			Calendar birthday = Calendar.getInstance();
+			birthday.set(year, monthOfYear - 1, dayOfMonth);
+			if (birthday.after(Calendar.getInstance())) {
+				Toast.makeText(ActAddPet.this, "生日不能晚于今天", Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			radio_group_gender = (RadioGroup) findViewById(R.id.RadioGroupGender);
 
